A query task accepts either a LongSparseArray or an ArrayMap depending on its id, but code holding a task cannot ask which. A wrong guess ends in a ClassCastException. Let callers find out the expected collection type before they invoke the task.

The parameter of invoke is a plain Object, so its signature says nothing about the collection a task needs. The real rule lives in a comment above the switch: ids 8, 14, 15, 19, 21, 22 and 27 cast the argument to LongSparseArray, and every other id casts it to ArrayMap. Code that receives a ready-made task has to repeat that list of numbers itself, or risk a ClassCastException at the cast.

I want the task to answer the question itself, so I add a public method, expectsLongSparseArray, that switches on this.id and returns true for exactly those seven ids and false for the rest. A boolean is enough because there are only two collection types. Having invoke convert between them is less attractive: the fetch is handed the caller's own collection and probably fills it in place, so a converted copy could leave the caller with nothing. Checking the type inside invoke would only reword the failure, not help anyone avoid it.

For a task with id 14, a holder today can only know from the comments and the cast in invoke that a LongSparseArray is required, and passing an ArrayMap throws. With the new method it gets true first and can build the right collection. For id 13 it gets false and builds an ArrayMap. An id such as 40 also gives false, which agrees with the comment's rule that every other id takes an ArrayMap. The method touches neither the DAO nor the connection, so asking is free of side effects, and invoke itself behaves as before.

The cost is that the seven ids now stand in a second place that must agree with the casts. I put a reminder beside the switch and another on the method so that whoever changes a cast sees the link. A test should check the answer for each id from 0 to 29, plus one value outside that range, against the collection type the matching cast accepts.

@@ -36,6 +36,25 @@
         this.connection = databaseConnection;
     }
 
+    /**
+     * Tells which collection invoke accepts for this id: true for a LongSparseArray, false for an
+     * ArrayMap. The ids listed here must match the casts in invoke.
+     */
+    public final boolean expectsLongSparseArray() {
+        switch (this.id) {
+            case 8:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object top) {
         // Example: a task built with id 14 casts its argument to LongSparseArray and calls
@@ -46,7 +65,7 @@
         DatabaseConnection connection = this.connection;
         // The argument type depends on id. Cases 8, 14, 15, 19, 21, 22 and 27 cast it to LongSparseArray, and
         // every other id casts it to ArrayMap. Passing the other type throws ClassCastException at the
-        // cast, before any query runs.
+        // cast, before any query runs. Keep expectsLongSparseArray in step with these casts.
         switch (outerSwitch) {
             case 0:
                 return ConversationDao_Impl.fetchRelationship0(dao, connection, (ArrayMap) top);
